The header of the login tests promises that failure cases check both that nothing moves on and that nothing gets saved, but each failure test covers only half of that. A wrong password is never checked for leftover session data, and an empty phone is never checked for navigation. A login screen that half-stores a session or still opens the main screen after refusing would pass unnoticed.

Today `wrongPasswordShowsServerMessage` asserts the server's toast and that `Screens.next(screen)` is null. It says nothing about preferences. `emptyPhoneIsRefusedWithoutRequest` asserts the local toast and that the `token` preference is still `""`. It never asks whether the screen started another activity. So each failure test covers only half of the promise in the class comment. Two regressions slip through. One is a login handler that writes `token`, `sign` or `user_alias` before it looks at the server's error. The other is a handler that shows "请输入手机号" and still proceeds to start something.

The success test already names the three preferences that a real login writes: `token`, `sign` and `user_alias`. "Nothing was saved" should therefore mean all three stay at their empty defaults, not only `token`. Both failure tests need that same check. Writing the three `getString` comparisons twice would invite the two copies to drift apart. I give them one small private helper, `assertNothingSaved`, and call it from both tests.

I considered checking the server side too. That could be asserting that `StandIn.peek("users")` has no `device_no` with the `partner1.` prefix, or that the push agent has no `etruck` alias. I leave those out. The seeded server data might hold such a prefix already, and what `getAlias` returns for an unbound type is not pinned down anywhere in these tests. Either check could fail for reasons that have nothing to do with login. The preferences are the app's own state and start empty in a fresh Robolectric run, probably reset per test. That makes them the reliable signal.

The empty-phone case also gets `assertNull(Screens.next(screen))`, with a comment in the same style as the wrong-password one, saying why next is null there. Its existing comment talks about "the token preference" only, and it would no longer be true. It becomes a one-line lead-in to the helper call. The existing toast assertions and the `assertNull` in the wrong-password test stay exactly as they are, so no check is loosened. The helper is private, and `logIn` and `signIn` keep their signatures. The other test classes that call `signIn` therefore compile and behave as before.

Take `logIn("13800138000", "654321")`. If the screen stored `sign` from the error response and then toasted "手机号或密码错误", the present test passes. The sharpened test fails on `assertEquals("", prefs.getString("sign", ""))`. Take `logIn("", "123456")` where the screen toasts "请输入手机号" and then still starts MainActivity. The present test passes because `token` is empty. The new `assertNull(Screens.next(screen))` catches it. On a correct login screen, both tests pass as before.

@@ -74,13 +74,28 @@
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
         // next returns null because the login screen started nothing after the server's error.
         assertNull(Screens.next(screen));
+        // The refused login left no session behind.
+        assertNothingSaved();
     }
 
     @Test
     public void emptyPhoneIsRefusedWithoutRequest() {
         Activity screen = logIn("", "123456");
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        // The token preference stays at its empty default, so nothing was saved.
-        assertEquals("", PreferenceHelper.getInstance().getString("token", ""));
+        // The phone was refused locally, so no session was saved.
+        assertNothingSaved();
+        // next returns null because the login screen refused the phone before starting anything.
+        assertNull(Screens.next(screen));
+    }
+
+    /**
+     * A refused login keeps every preference a successful one writes (token, sign and alias) at
+     * its empty default.
+     */
+    private static void assertNothingSaved() {
+        PreferenceHelper prefs = PreferenceHelper.getInstance();
+        assertEquals("", prefs.getString("token", ""));
+        assertEquals("", prefs.getString("sign", ""));
+        assertEquals("", prefs.getString("user_alias", ""));
     }
 }
